The order bean carries a status code (1, 2 or 3) and a pay method code (1 or 2), but their meanings live only in comments. Every screen repeats the bare numbers. The boxed status is even compared with == against an int, which throws if the server leaves the status out. I would like the order itself to answer the common questions: is it waiting for payment, paid, or cancelled, and was it paid with WeChat or Alipay. An absent value should simply answer "no". The numeric codes should also get names that screens can refer to.

Today the bean stores `orderStatus` and `payMethod` as boxed `Integer` fields. Their meaning is given only in two comments: status 1 is 待支付, 2 is 交易成功 and 3 is 取消订单; pay method 1 is WeChat and 2 is Alipay, or null while none has been chosen. The getter comment on `getOrderStatus` already warns that the value may be null and must be compared with equals or null-checked before unboxing. The bean offers nothing to make that easy, so every caller has to remember the warning and the numbers.

That has consequences I know of in the program. The pay detail screen tests `orderListBean.getOrderStatus() == 2`, which unboxes the status. The order list adapter writes the cancelled state with `setOrderStatus(3)`. The success screen guards `getPayMethod() != null` before looking at the method. The magic numbers are spread over two classes, and the pay detail check throws a NullPointerException for an order whose status is missing.

What I want is for the order to answer its own state questions. The bean's job is to describe one membership order, so "is this order paid" belongs here rather than in each activity. I will add named constants for the three status codes and the two pay method codes. I will also add predicate methods that read the stored codes and treat null as "none of the above".

For the status I plan `isAwaitingPayment`, `isPaid` and `isCancelled`. Each returns `orderStatus != null && orderStatus == STATUS_...`. The null check comes first, so unboxing only happens on a present value. For the pay method I plan `hasPayMethod`, which mirrors the success screen's null check, plus `isPayMethodWeChat` and `isPayMethodAlipay`, built the same way. The constants are `public static final int` and sit at the top of the class, so screens can also write `setOrderStatus(OrderListBean.STATUS_CANCELLED)` instead of a bare 3 if they like.

I considered two alternatives. One is to turn the fields into an enum. The other is to make the getters return a primitive with a default. Both would break things. The fields are probably filled by a JSON parser from the server's numeric codes. Callers pass and receive `Integer` through `setOrderStatus` and `getPayMethod`. Changing either type would alter what the server contract and existing callers rely on. The same reasoning rules out new instance fields: the bean travels as a Serializable extra and is probably parsed by reflection, so any new state could pick up values or change the serialized shape. Static constants and plain methods add no instance state at all. Java serialization ignores static fields and methods, and a reflective JSON parser skips them too. The class therefore serializes and parses exactly as before.

Examples make the difference concrete. Take an order whose status is absent, so `orderStatus` is null. Today `getOrderStatus() == 2` throws a NullPointerException on unboxing. With the new methods, `isPaid()`, `isAwaitingPayment()` and `isCancelled()` all return false. For an order parsed with status 2, `isPaid()` is true and the other two are false, matching the old comparison. For status 1 with `payMethod` null, `isAwaitingPayment()` is true, while `hasPayMethod()`, `isPayMethodWeChat()` and `isPayMethodAlipay()` are all false. That is the same outcome the success screen's null guard produces today.

There are a few edge cases. An unknown status such as 4 makes all three status predicates false, which is the honest answer, and `getOrderStatus()` still returns 4 for any caller that wants the raw code. The same holds for an unknown pay method: `hasPayMethod()` is true because a value is present, but neither named method matches. I will say so in the method comment, so nobody reads `hasPayMethod()` as "WeChat or Alipay". After the adapter cancels an order locally, `isCancelled()` reflects it at once, because it reads the same field the setter writes. The countdown field is untouched. This work has nothing to do with its seconds-then-deadline double use.

Some comments must change so they stay true. The two field comments will name the constants alongside the codes; I keep the Chinese status labels, since they are the labels the app shows. The `getOrderStatus` comment will point to the new predicates as the null-safe way to ask about the status. The file header still holds: only the status and the countdown change after parsing.

Nothing else in the file needs to move. All existing getters and the two setters keep their signatures and behaviour. Every current caller line still compiles and returns what it returns today. Migrating the activities to the new methods is a separate, optional step.

A unit test should cover each status predicate with null, 1, 2, 3 and an out-of-range value like 4, expecting exactly one true for 1 to 3 and none otherwise. It should cover the pay method methods with null, 1, 2 and an unknown code. It should also check that `setOrderStatus(STATUS_CANCELLED)` flips `isCancelled()` to true after starting from status 1.

@@ -13,13 +13,34 @@
  */
 public class OrderListBean implements Serializable {
 
+    /**
+     * Order status sent by the server while the order still waits for payment.
+     */
+    public static final int STATUS_AWAITING_PAYMENT = 1;
+    /**
+     * Order status sent by the server once the payment has gone through.
+     */
+    public static final int STATUS_SUCCESS = 2;
+    /**
+     * Order status sent by the server, or set locally, when the order is cancelled.
+     */
+    public static final int STATUS_CANCELLED = 3;
+    /**
+     * Pay method sent by the server for WeChat payments.
+     */
+    public static final int PAY_METHOD_WECHAT = 1;
+    /**
+     * Pay method sent by the server for Alipay payments.
+     */
+    public static final int PAY_METHOD_ALIPAY = 2;
+
     private String orderNumber;
     /**
-     * 1 待支付, 2 交易成功, 3 取消订单
+     * STATUS_AWAITING_PAYMENT (1 待支付), STATUS_SUCCESS (2 交易成功) or STATUS_CANCELLED (3 取消订单).
      */
     private Integer orderStatus;
     /**
-     * 1 WeChat, 2 Alipay; null while none has been chosen.
+     * PAY_METHOD_WECHAT (1) or PAY_METHOD_ALIPAY (2); null while none has been chosen.
      */
     private Integer payMethod;
     private String payTime;
@@ -51,7 +72,8 @@
     }
 
     /**
-     * Boxed, so an absent status is null; compare with equals or check for null before unboxing.
+     * Boxed, so an absent status is null; compare with equals, check for null before unboxing, or
+     * use isAwaitingPayment, isPaid and isCancelled, which answer false for an absent status.
      */
     public Integer getOrderStatus() {
         return orderStatus;
@@ -61,8 +83,44 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True only while the order waits for payment; false for any other or absent status.
+     */
+    public boolean isAwaitingPayment() {
+        return orderStatus != null && orderStatus == STATUS_AWAITING_PAYMENT;
+    }
+
+    /**
+     * True only once the payment has gone through; false for any other or absent status.
+     */
+    public boolean isPaid() {
+        return orderStatus != null && orderStatus == STATUS_SUCCESS;
+    }
+
+    /**
+     * True only for a cancelled order; false for any other or absent status.
+     */
+    public boolean isCancelled() {
+        return orderStatus != null && orderStatus == STATUS_CANCELLED;
+    }
+
     public Integer getPayMethod() {
         return payMethod;
+    }
+
+    /**
+     * True whenever a pay method is present, including a code that is neither WeChat nor Alipay.
+     */
+    public boolean hasPayMethod() {
+        return payMethod != null;
+    }
+
+    public boolean isPayMethodWeChat() {
+        return payMethod != null && payMethod == PAY_METHOD_WECHAT;
+    }
+
+    public boolean isPayMethodAlipay() {
+        return payMethod != null && payMethod == PAY_METHOD_ALIPAY;
     }
 
     public String getPayTime() {
